Callers of the listener service can only fetch one listener by id or fetch every listener. To find out whether a listener already exists for a given port, and optionally a given traffic type, each caller has to pull the full list and filter it by hand. The service should answer that question itself, with the traffic type optional. Existing implementations must keep compiling unchanged.

The interface has two ways to read listener state. `getFromCloudTunnelListener(URI id)` needs an id the caller already holds. `getAllFromCloudTunnelListeners()` returns everything. A listener is really identified by what it is created from: `createFromCloudTunnelListener` takes a port, a traffic type and an endpoint tag, and `FromCloudTunnelListenerInfo` says the port and traffic type must match the intended tunnel. So the natural question before creating or reusing a listener is "is there already one on this port for this traffic type?" The interface has no way to ask it. The networking-side service is known to loop over the listener infos it gets back, which is probably this same filtering done by hand.

I want a lookup by port with an optional traffic type. It should return a list, not a single info. Nothing in the interface says two listeners on one port with different traffic types are forbidden, and a "match any type" query can legitimately return several.

There are two ways to add it. One is a new abstract method. That would break `ListenerServiceImpl` and any test doubles, and I don't want to touch them here. The other is a default method built only on `getAllFromCloudTunnelListeners()` and the info getters. That keeps every implementer compiling and gives all of them the same behaviour for free. An implementation that keeps listeners indexed can still override it later. The default method does rely on the project building with Java 8 or later, which I should confirm in the build settings.

Matching works like this. The port is compared with `==`. The traffic type is compared with `equals`, case-sensitive, because the javadoc says it "must match". A null traffic type means any type. Results come back in the order `getAllFromCloudTunnelListeners()` yields them, in a fresh `ArrayList`, so callers can change the list without affecting the service. If nothing matches, the result is an empty list, never null. The endpoint tag is left out of the match on purpose: it is documented as not applying to SSH and multiplex listeners, so it is a poor key. The only other change needed is the `java.util.ArrayList` import.

Take three listeners: (443, "https"), (443, "ssh") and (8080, "https"). Today, asking about port 443 means calling `getAllFromCloudTunnelListeners()` and scanning all three entries yourself. With the new method:
- `findFromCloudTunnelListeners(443, "https")` returns just the first listener.
- `findFromCloudTunnelListeners(443, null)` returns the first two, in that order.
- `findFromCloudTunnelListeners(22, null)` returns an empty list.
- `findFromCloudTunnelListeners(443, "HTTPS")` also returns an empty list, because matching is case-sensitive.

A test in the style of the existing cell test should create two listeners on one port with different traffic types, and check the filtered, unfiltered and no-match cases. After `deleteFromCloudTunnelListener` completes, it should also check that the deleted listener no longer appears.

@@ -1,6 +1,7 @@
 package com.vmware.vcloud.cloudproxy.api;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -46,6 +47,26 @@
     List<FromCloudTunnelListenerInfo> getAllFromCloudTunnelListeners();
 
     /**
+     * Return information about the FromCloudTunnelListeners bound to the given port, optionally restricted to a
+     * destination traffic type.
+     *
+     * @param port Port number for destination traffic.
+     * @param trafficType Destination traffic type to match, or {@code null} to match listeners of any traffic type.
+     * @return The information of the matching FromCloudTunnel Listeners, in the order returned by
+     *         {@link #getAllFromCloudTunnelListeners()}; empty if none match.
+     */
+    default List<FromCloudTunnelListenerInfo> findFromCloudTunnelListeners(int port, String trafficType) {
+        final List<FromCloudTunnelListenerInfo> matches = new ArrayList<FromCloudTunnelListenerInfo>();
+        for (FromCloudTunnelListenerInfo info : getAllFromCloudTunnelListeners()) {
+            if (info.getPort() == port
+                    && (trafficType == null || trafficType.equals(info.getTrafficType()))) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Force a start of the FromCloudTunnel Listener TCP factories.
      */
     void startFromCloudTunnelListeners();
